The puzzle layout popup offers two ways to choose: tap a preset or type a row and column count. Today both can look chosen at once. A preset stays highlighted after both numbers are typed, yet confirming uses the numbers, and tapping a preset afterwards does not change that. The highlight should always tell the truth. While both numbers are filled in, no preset should look selected; if one is erased, the earlier preset should show again. Tapping a preset while both are filled should choose that preset and empty both fields, so the preset is what gets confirmed.

The popup has two inputs for one answer. A tap on a grid item stores its position in selectedIndex, and the row and column fields hold free text. The comment above onSureClicked states the rule between them: if both fields are non-empty, the typed grid wins, and the preset counts only when either field is blank. The rule is clear in the source, but nothing on screen expresses it.

The cause is that the two inputs know nothing of each other. The color in convert depends on selectedIndex alone, and the tap handler touches selectedIndex alone. Typing has no effect on the grid, since nothing there listens to the fields. So a highlighted preset and a complete typed size can stand side by side, and the highlighted one is exactly the one that is ignored.

Take a concrete sequence. The user taps the preset at position 4, then types 2 and 3. At present position 4 keeps the primary color, while confirming asks PuzzleLayouts for getLayout(2, 3). If the user then changes their mind and taps position 6, selectedIndex becomes 6 and that item lights up, but the fields still read 2 and 3, so the typed grid is what gets confirmed again. The only way back to a preset is to blank a field by hand.

With the new behaviour the same sequence reads differently. Once the 3 goes in, both fields are filled and position 4 turns black, because the typed size is now the one in effect. Confirming at that point still gives getLayout(2, 3), as it does today. If the user taps position 6 instead, selectedIndex becomes 6, both fields are emptied, position 6 takes the primary color, and confirming delivers the preset at 6.

One obvious approach is to set selectedIndex to -1 as soon as both fields are filled. I decide against it because it throws away something the user may want back. Today, typing 2 and 3 and then deleting the 3 makes the preset at position 4 count again. If the index were wiped, the same steps would leave nothing selected, and confirming would close the popup without notifying the listener. Keeping selectedIndex and only withholding the highlight preserves that fallback and lets the color return when a field goes blank.

The other approach is to reverse the priority so that a selected preset beats the typed size. That merely moves the confusion: someone who taps a preset and then types a size would get the preset. It would also change the result of confirming after typing, which works as documented. I keep the priority in onSureClicked and make the grid follow it. What does change for the user is a tap after typing, and that is the purpose.

The toggle needs care. The present handler compares the tapped position with selectedIndex and clears the selection on a match. With position 4 remembered but drawn black under a typed size, tapping it would take that branch and deselect it, when the user plainly means to pick it. So the handler has to ask whether the item is highlighted, not whether its index is stored. While a typed size is in effect nothing is highlighted, so every tap selects. Without one, a second tap on the same item clears it as before.

A half-filled entry is a separate case. With only a 2 in the row field, the preset is in effect and should stay lit, and a tap on another preset has no conflict to settle. I therefore empty the fields only when both are filled, which leaves a lone number where the user put it. The task asks for no more than that, and wiping a number somebody is halfway through entering would be rude.

The highlight and the confirm step must agree on what counts as a typed size. Confirming currently tests the two strings for emptiness, and I want the same test behind both, so it moves into hasTypedSize and onSureClicked asks that. The test looks only at whether the fields are empty, not at whether the numbers are usable. An unusable pair therefore also takes the highlight away, which is right, because confirming does not fall back to the preset in that case either.

For noticing the typing, a TextWatcher on both fields is the standard Android tool. The grid needs repainting only when the entry becomes complete or stops being so, and not for every character, so typedSizeInEffect remembers the last state and onSizeInputChanged returns early when it has not moved. The watchers go on after the adapter is set, so the refresh always has an adapter to call. Emptying the fields from a tap fires the watcher too. That gives one refresh in addition to the handler's own, which is harmless, since selectedIndex is already updated by then.

I build the watcher inside bindListeners instead of in a field initialiser, and I give typedSizeInEffect no explicit initial value. BasePopup may well run its setup from its constructor; that still has to be checked, but an initialiser would then run after the setup and overwrite what it had stored, or leave a watcher null at the moment it is attached. Setting the flag from the fields in bindListeners is safe in either order. HomeFragment creates the popup with an activity and a further argument, and neither the constructor nor OnPuzzleSelectedListener needs to change for this.

A test should pin down the transitions. Select position 4, fill 2 and 3, and expect no colored item and the typed grid on confirm. Blank one field and expect position 4 colored and delivered. Fill both again and tap position 4, expecting it to be selected with both fields empty, not deselected. Finally, with only the row filled, tap a preset and expect the lone number to survive. The comments that describe a tap as only recording the index, and the one about a preset staying highlighted beside a typed size, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows a popup with a four-column grid of preset puzzle layouts from PuzzleLayouts and an
  * optional row/column entry panel, and reports the chosen layout as a Rect[][] to an
  * OnPuzzleSelectedListener. findViews must run before bindListeners, because bindListeners wires
- * up the RecyclerView, the confirm button and the panel toggle that findViews looks up. Tapping a
- * grid item only records selectedIndex and recolors the items. Nothing reaches the listener until
+ * up the RecyclerView, the confirm button, the panel toggle and the size fields that findViews
+ * looks up. Tapping a grid item records selectedIndex, recolors the items and, if both size fields
+ * were filled, empties them. No preset is highlighted while both size fields are filled, because
+ * the typed size is then the one that gets confirmed. Nothing reaches the listener until
  * the confirm button is pressed, and the popup is dismissed at that point whatever happens next.
  */
 package app.puzzle;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +56,54 @@
      * Tracks whether the custom row/column panel is shown; toggleDefineInput flips it on each tap.
      */
     private boolean inputVisible = false;
+    /**
+     * Whether both size fields are filled, so that the typed size is used instead of the preset.
+     * bindListeners sets it, and onSizeInputChanged keeps it current.
+     */
+    private boolean typedSizeInEffect;
 
     public PuzzleLayoutPopup(Context context, OnPuzzleSelectedListener listener) {
         super(context);
         this.listener = listener;
     }
 
-    /**
-     * Filled row and column fields take priority over a selected preset. If both fields are
-     * non-empty, the typed grid is requested from PuzzleLayouts, and the preset is used only when
-     * either field is blank. For example, row 2 and col 3 yield getLayout(2, 3) even while a
-     * preset is highlighted.
+    private boolean hasTypedSize() {
+        return !TextUtils.isEmpty(rowInput.getText()) && !TextUtils.isEmpty(colInput.getText());
+    }
+
+    /**
+     * selectedIndex is kept while a typed size is in effect, so the preset shows again as soon as
+     * one of the fields is blank.
+     */
+    private boolean isHighlighted(int position) {
+        return !typedSizeInEffect && selectedIndex == position;
+    }
+
+    /**
+     * Empties both fields if both are filled; a half-filled entry is left as it is.
+     */
+    private void clearTypedSize() {
+        if (typedSizeInEffect) {
+            rowInput.setText("");
+            colInput.setText("");
+        }
+    }
+
+    private void onSizeInputChanged() {
+        boolean typed = hasTypedSize();
+        // The highlight only depends on whether the entry is complete, not on the numbers.
+        if (typed == typedSizeInEffect) {
+            return;
+        }
+        typedSizeInEffect = typed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filled row and column fields take priority over a selected preset, which is why no preset is
+     * highlighted while both are filled. If both fields are non-empty, the typed grid is requested
+     * from PuzzleLayouts, and the preset is used only when either field is blank. For example,
+     * row 2 and col 3 yield getLayout(2, 3) even if a preset was tapped before they were typed.
      */
     private void onSureClicked(View view) {
         dismiss();
@@ -76,7 +117,7 @@
                 String colStr = colInput.getText().toString();
                 // If a field is blank and no preset is selected, the popup just closes without
                 // notifying the listener.
-                if (TextUtils.isEmpty(rowStr) || TextUtils.isEmpty(colStr)) {
+                if (!hasTypedSize()) {
                     if (rects != null) {
                         listener.onPuzzleSelected(rects);
                     }
@@ -129,12 +170,14 @@
         rectList = PuzzleLayouts.getInstance().getTemplates();
         adapter = new RecyclerAdapter<Rect[][]>(context, rectList, new int[]{R.layout.layout_video_puzzle_window}) {
 
-            // Tapping the selected item clears the selection
+            // Tapping the highlighted item clears the selection. While a typed size is in effect
+            // nothing is highlighted, so any tap selects the item and replaces the typed size.
             private void onItemClicked(ViewHolder holder, View v) {
-                if (selectedIndex == holder.getHolderPosition()) {
+                if (isHighlighted(holder.getHolderPosition())) {
                     selectedIndex = -1;
                 } else {
                     selectedIndex = holder.getHolderPosition();
+                    clearTypedSize();
                 }
                 // A full refresh rebinds every item, so convert repaints both the previously
                 // selected item and the newly selected one.
@@ -146,13 +189,30 @@
             protected void convert(ViewHolder holder, Rect[][] list) {
                 PuzzleTempView puzzleTempView = (PuzzleTempView) holder.getView(R.id.puzzleTempView);
                 puzzleTempView.setRects(list);
-                // Only the selected position is drawn in the primary color; every other item is
-                // black.
-                puzzleTempView.setColor(selectedIndex == holder.getHolderPosition() ? context.getResources().getColor(R.color.primaryColor) : Color.BLACK);
+                // Only the highlighted position is drawn in the primary color; every other item is
+                // black, and so are all items while a typed size is in effect.
+                puzzleTempView.setColor(isHighlighted(holder.getHolderPosition()) ? context.getResources().getColor(R.color.primaryColor) : Color.BLACK);
                 puzzleTempView.setOnClickListener(v -> onItemClicked(holder, v));
             }
         };
         recyclerView.setAdapter(adapter);
+        typedSizeInEffect = hasTypedSize();
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSizeInputChanged();
+            }
+        };
+        rowInput.addTextChangedListener(sizeWatcher);
+        colInput.addTextChangedListener(sizeWatcher);
         sureView.setOnClickListener(this::onSureClicked);
         defineView.setOnClickListener(this::toggleDefineInput);
     }
